Every poll of the play session does more work than its outcome needs. `reportSession` ends the current session and builds a second `PlaySession` from it before checking whether the app has been away too long, so a poll that only returns null still pays for a session nobody reads. The clock is also read again for checks that belong to the same moment, both when reporting and when resuming. Make these repeated paths do only the work their result requires. Returned users, tracked events, timeout limits and reported play time must stay as they are.

`reportSession` is the repeated path in this class. The polling loop calls it in more than one place and uses `getResetDelay` as a wait, so whatever it does at the top is paid for on every round while a session job runs. None of the individual steps is expensive, but they recur for as long as the app is open, including while the user is away, when the answer is always null.

The present order is the main weakness. The function first calls `end()` on the current play session, then builds a second `PlaySession` from it, then creates a fresh one for the field, and only after that compares the time since `lastSeenTime` with `sessionTimeout`. On the timeout branch the ended session is never used: the branch may track a pause, and then it returns null. So the idle case, which has the least to do, does the same session work as a real report.

The second instance is wasteful on the active path too. The field is private, and right after the second instance is built the field is pointed at a fresh session. From then on the view model has no way to touch the ended object, so handing that object itself onwards is safe. I assume the constructor taking another `PlaySession` only copies its state and that `end()` only closes the session it is called on. Both are probably so, but I want to check them in `PlaySession` before relying on them.

The clock is the smaller part. On timeout the function reads `SystemClock.elapsedRealtime()` once for the outer condition and again for the nested one, although both ask how long the user has been away at this report. `resumeSession` similarly reads it for its condition and again when it stores `lastSeenTime`. One reading per call is enough, and it also means the two timeout conditions can no longer be judged at slightly different moments.

My approach is to compute the time away first and branch on it. When it exceeds `sessionTimeout`, I only put a new `PlaySession` in the field, track the pause if it is still due, and return null. Otherwise a small private function, `replacePlaySession`, ends the current session, installs the next one and returns the ended object. The nested check becomes a comparison with `pauseTrackingLimit`, the sum of `sessionTimeout` and `resetDelay`, computed once per view model. Moving `resetDelay` to the other side of the inequality leaves its meaning intact, including the inclusive bound.

It is tempting to go further and leave the field alone while idle, saving the last allocation as well. I decide against that. Today each timed out report renews the session, so time spent away does not pile up in the session that is reported after the user returns. Leaving an old session in place would probably count that absence as play time. Renewing it only in `resumeSession` would move its start from the last poll to the moment of return, which also alters reported time. Suspending inside `reportSession` until the user is back is no better, because the loop gets a prompt null today and should keep getting it.

Some values make the difference concrete. With a time away of 10,000 ms, the present lines create two `PlaySession` objects, one from the ended session and one fresh; the new lines create only the fresh one and pass the ended session on. With 61,000 ms, the present lines end the session, create both objects, read the clock twice, track the pause and return null. The new lines read the clock once, create one object, and track the same pause, since 61,000 is above 60,000 and not above 63,000.

The edges hold as well. At exactly 60,000 ms the strict comparison still treats the session as live. At exactly 63,000 ms the pause is still tracked, and at 63,001 ms it is not, while the result is null in both cases. `resumeSession` keeps its strict comparison and its `isSessionActive()` condition. Its stored time is now taken just before the resume event is tracked instead of just after, a gap that only spans the tracking call itself.

One corner differs in principle: a timed out report on a view model whose session was never started would fail today on the uninitialised `playSession`, and would now assign it and return null. The loop probably runs only after the session has been started, so I do not expect this to occur in practice. The description of `reportSession` also needs a line saying that a session past the timeout is dropped, since that is now a separate route.

A test should pin down the boundaries at 60,000, 63,000 and 63,001 ms, with the pause event present or absent accordingly and null returned past the timeout. It should also check that a report after an idle stretch contains only time since the last idle poll, and that an active report hands over an ended session while the field already holds a different one. That last check guards the ownership rule, which is what makes skipping the second instance correct.

@@ -32,6 +32,9 @@
     // Time till the session is ended + considered a resume
     private val sessionTimeout = TimeConversions.secondsToMillis(60)
 
+    // Longest time away for which a timed out session still tracks a pause
+    private val pauseTrackingLimit = this.sessionTimeout + this.resetDelay
+
     // Started by [startSession]
     private var sessionJob: Job? = null
 
@@ -55,18 +58,34 @@
     }
 
     fun resumeSession(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+
         // If the session already timed out, track resume
-        if (SystemClock.elapsedRealtime() - this.lastSeenTime > this.sessionTimeout
-            && this.isSessionActive()
-        ) {
+        if (now - this.lastSeenTime > this.sessionTimeout && this.isSessionActive()) {
             AnalyticsTracker(context).trackEvent(HexEvents.addTimeResumed())
         }
 
-        this.lastSeenTime = SystemClock.elapsedRealtime()
+        this.lastSeenTime = now
     }
 
     fun isSessionActive(): Boolean {
         return this.sessionJob?.isActive == true
+    }
+
+    /**
+     * Ends the current play session and puts a new one in its place.
+     * The view model keeps no reference to the ended session,
+     * so the caller owns it and does not need a copy.
+     *
+     * @return PlaySession the ended session
+     */
+    private fun replacePlaySession(context: Context): PlaySession {
+        val endedSession = this.playSession
+        endedSession.end()
+
+        this.playSession = PlaySession(context.packageName)
+
+        return endedSession
     }
 
     fun getResetDelay(): Long = getResetDelay(this)
@@ -78,7 +97,8 @@
     companion object {
         /**
          * Sends current play session to the server and awaits a user response
-         * - Creates new session
+         * - Creates new session in place of the current one
+         * - Drops the replaced session if the app was away for longer than the timeout
          * - Decides whether to save daily session to resend later, or report it directly.
          *   > Save when the config is unavailable.
          *   > Report immediately when the config is available.
@@ -92,23 +112,23 @@
          *                      or on an API error.
          */
         suspend fun reportSession(context: Context, viewModel: PlaySessionViewModel): User? {
-            // Retrieve current session
-            viewModel.playSession.end()
-            val currentPlaySession = PlaySession(viewModel.playSession)
-
-            // Create new session for tracker
-            viewModel.playSession = PlaySession(context.packageName)
+            // One clock reading serves every timeout check of this report
+            val timeAway = SystemClock.elapsedRealtime() - viewModel.lastSeenTime
 
             // Session timeout: user not sent
-            if (SystemClock.elapsedRealtime() - viewModel.lastSeenTime > viewModel.sessionTimeout) {
-                if (SystemClock.elapsedRealtime() - viewModel.lastSeenTime - viewModel.resetDelay
-                    <= viewModel.sessionTimeout
-                ) {
+            if (timeAway > viewModel.sessionTimeout) {
+                // The old session is never read, but time away must not count as play time
+                viewModel.playSession = PlaySession(context.packageName)
+
+                if (timeAway <= viewModel.pauseTrackingLimit) {
                     AnalyticsTracker(context).trackEvent(HexEvents.addTimePaused())
                 }
 
                 return null
             }
+
+            // Retrieve current session, a new one takes over for the tracker
+            val currentPlaySession = viewModel.replacePlaySession(context)
 
             // If config is unavailable, save just current play session
             if (!ConfigFetcher.instance.isAvailable(context)) {
